Once a topic is chosen, the statement stage always plays its full staging: the list animates out, the instruction text waits to be revealed, the message is typed out and the statements appear one by one. A caller cannot turn this off, which is tiresome for someone who has been through the flow before or prefers little motion.

Let whoever builds the screen ask for the topic stage to be shown at once: list gone without its exit animation, instruction and full message present, no typing indicator, every statement visible. Screens built as today must behave exactly as they do now.

The topic stage is held back by several independent gates, and none of them can be influenced from outside. The instruction text waits for `revealed`, which starts as `Boolean.FALSE` and only changes when the producer emits. The message comes from `collectState`, which the typewriter fills. A statement needs both `z`, meaning the text has reached the length of `stringResource`, and an index below the count in `mutableState3`. The list's exit runs on two specs of 450 each. The constructor takes eight arguments and none of them says anything about pacing, so a caller who wants the content straight away has no way to ask for it.

I want one boolean on the screen, and I want it to cover every gate. Skipping only the typing would be half a feature: the message would stand there complete while the statements still trickled in behind the counter, and the instruction above would still be waiting for its producer. One flag with one meaning, show the topic stage immediately, is easier to explain than separate switches for the text, the indicator and the statements.

The flag comes in as a ninth constructor argument, with the eight-argument constructor kept and passing false. Existing construction sites therefore compile as they are and get the staged version. I considered deciding this inside `invoke` from a system animation setting, but that would change what present callers get without their asking, and it would not help a caller who wants the short form for a returning user. A caller can still derive the value from such a setting.

The main trap is the composer. The calls to `collectAsState` and `rememberedValue` occupy positions in the slot table, so I must not skip them depending on the flag: a later composition with the other value would then find its remembered objects in the wrong places. For `revealed` this means the collected value has to be the left operand of the `||`, with the flag on the right. Written the other way round, the short circuit would skip a composable call. Everywhere else the flag only guards plain reads of a state's value, which take no slot, so short-circuiting there is harmless.

The consequence is that the typewriter, blink and counter coroutines still start in immediate mode, and their output is simply not used. I accept that. Wrapping each of them in its own conditional group would save a little work but would add more open and close pairs to a method that already depends on keeping those balanced. Since the text, indicator and visibility expressions no longer read those states when the flag is set, their ticks should not cause recompositions through those reads either.

The list's exit needs attention too. The list and the topic content share one Box, so if the message and statements appear at once while the list still takes 450 to leave, the two would overlap. Today the reveal delay probably hides most of that. With the flag set I give both exit specs a duration of 0, and otherwise they keep 450. The list's enter spec stays untouched, so going back to a null topic brings the list in as it does now.

For the message I choose the text once: the full `stringResource` when the flag is set, the collected value otherwise. The completeness check can then compare the length of that same string instead of reading the state a second time. In immediate mode the comparison is true from the first composition, with no special case. In staged mode both reads happen within the same composition, so using one value gives the same answer.

Take a message of 5 characters, a topic with three statements, 2 characters typed so far and a count of 0. Today the text shows 2 characters, 2 is not 5, `z` is false and all three statements are hidden. With the flag set the text has 5 characters, `z` is true, and indices 0, 1 and 2 all pass because the counter is not consulted. Without the flag the result is the same as today. Likewise, once typing is finished with a count of 2 and no flag, indices 0 and 1 show and 2 stays hidden, exactly as before.

The enter specs for the instruction and the statements can stay. An item whose visibility is already true when it is first composed probably appears without playing its enter animation, which is how Compose's own animated visibility behaves, but the wrapper used here should be checked for that. If the flag turns on halfway through the staging, the remaining statements become visible together and use their 300 enter. If it turns off, the screen falls back to whatever the typewriter and counter have reached.

A test should compose the screen through the nine-argument constructor with a topic already set and true, and check on the first frame that the whole message and every statement are present and the indicator is absent. A second one should use the eight-argument constructor and check that the message starts empty and no statement is visible. A third should recompose with the flag flipped both ways, since that is what would expose a slot mismatch. Several of the comments beside these expressions describe only the staged behaviour, so they need rewording along with the code.

@@ -4,7 +4,8 @@
  * animates out and a Column takes over: revealed instruction text, a typed message with a typing
  * indicator, and then the topic's statements appearing one at a time. Remembered coroutine lambdas
  * drive the reveal, the typing, the blinking and a progress counter, and each statement's
- * visibility depends on both the finished message and that counter. Every node and group opened
+ * visibility depends on both the finished message and that counter. A caller can instead ask for
+ * the topic stage to be shown at once, without any of this staging. Every node and group opened
  * here must be closed in the same call so that the composer's slot table stays balanced.
  */
 package app.priviza.startflow;
@@ -105,7 +106,21 @@
 
     public final Function1 onItemAction;
 
+    /**
+     * When true, a chosen topic shows its instruction, the full message and all statements at
+     * once, and the list leaves without its exit animation. When false, the stage is played step
+     * by step.
+     */
+    public final boolean showImmediately;
+
+    /**
+     * Builds the screen with the step-by-step staging.
+     */
     public StatementScreen(Modifier modifier, int height, MutableState topicState, String title, float spacing, Function2 listContent, Function2 itemContent, Function1 onItemAction) {
+        this(modifier, height, topicState, title, spacing, listContent, itemContent, onItemAction, false);
+    }
+
+    public StatementScreen(Modifier modifier, int height, MutableState topicState, String title, float spacing, Function2 listContent, Function2 itemContent, Function1 onItemAction, boolean showImmediately) {
         this.modifier = modifier;
         this.height = height;
         this.topicState = topicState;
@@ -114,6 +129,7 @@
         this.listContent = listContent;
         this.itemContent = itemContent;
         this.onItemAction = onItemAction;
+        this.showImmediately = showImmediately;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -182,10 +198,13 @@
                 negateOffset = new NegateIntFunction(intValue2);
                 composer.updateRememberedValue(negateOffset);
             }
+            // With showImmediately the topic content is there at once, so the list must not linger
+            // in the same Box while it animates out.
+            int exitMillis = this.showImmediately ? 0 : 450;
             // The list stays visible only while no topic is chosen. Its exit joins two exit specs
-            // built on tween(450, ...), one of which takes negateOffset, and its content is
+            // built on tween(exitMillis, ...), one of which takes negateOffset, and its content is
             // StatementListContent with title, spacing, listContent and topicState.
-            AnimatedVisibilityWrapper.AnimatedVisibility(chatTopic == null, null, AnimationSpecs.enterWith(null, 3), AnimationSpecs.exitWith(AnimationSpecFactory.tween(450, 0, null, 4), 2).plus(AnimationSpecs.exitWithLambda((Function1) negateOffset, AnimationSpecFactory.tween(450, 0, null, 4))), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1415220704, true, new StatementListContent(this.title, this.spacing, this.listContent, mutableState), composer, 0), composer, 196992, 18);
+            AnimatedVisibilityWrapper.AnimatedVisibility(chatTopic == null, null, AnimationSpecs.enterWith(null, 3), AnimationSpecs.exitWith(AnimationSpecFactory.tween(exitMillis, 0, null, 4), 2).plus(AnimationSpecs.exitWithLambda((Function1) negateOffset, AnimationSpecFactory.tween(exitMillis, 0, null, 4))), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1415220704, true, new StatementListContent(this.title, this.spacing, this.listContent, mutableState), composer, 0), composer, 196992, 18);
             // Reads the topic again so that the branch below works with the current value.
             ChatTopic chatTopic2 = (ChatTopic) mutableState.getValue();
             // The two branches open with different keys on composer.q. Both are closed by the
@@ -206,8 +225,10 @@
                     composer.updateRememberedValue(revealProducer);
                 }
                 // Starts as false until the producer emits, so the instruction text is hidden at
-                // first.
-                boolean revealed = ((Boolean) SnapshotStateKt.collectAsState(composer, Boolean.FALSE, (Function2) revealProducer).getValue()).booleanValue();
+                // first unless showImmediately is set. The state is collected before the flag is
+                // looked at, because collectAsState must run in every composition to keep the
+                // slots aligned.
+                boolean revealed = ((Boolean) SnapshotStateKt.collectAsState(composer, Boolean.FALSE, (Function2) revealProducer).getValue()).booleanValue() || this.showImmediately;
                 Object valueLambda = composer.rememberedValue();
                 // ValueLambda(1) is remembered once and drives the enter spec of the instruction
                 // text.
@@ -268,9 +289,10 @@
                 // Keyed on Unit, so the blink coroutine is launched once while this branch stays
                 // composed, not on every recomposition.
                 ComposeRememberHelpersKt.rememberCoroutineLambdaForKey(composer, Unit.INSTANCE, (Function2) blinkEffect);
-                boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                // The typing indicator is composed only while the blink state is true. Both
-                // branches open a group that the composer.endReplaceGroup() below closes.
+                boolean booleanValue = !this.showImmediately && ((Boolean) mutableState2.getValue()).booleanValue();
+                // The typing indicator is composed only while the blink state is true, and never
+                // with showImmediately, where nothing is typed. Both branches open a group that
+                // the composer.endReplaceGroup() below closes.
                 if (booleanValue) {
                     composer.startReplaceGroup(-1216265461);
                     TypingIndicatorKt.TypingIndicator(null, composer, 0, 1);
@@ -278,16 +300,17 @@
                     composer.startReplaceGroup(-1223401134);
                 }
                 composer.endReplaceGroup();
-                // Reads the current typed text and the theme's typography and text color that the
-                // following call uses.
-                String str = (String) collectState.getValue();
+                // Picks the full message with showImmediately and the current typed text otherwise,
+                // and reads the theme's typography and text color that the following call uses.
+                String str = this.showImmediately ? stringResource : (String) collectState.getValue();
                 Typography typography = (Typography) composer.consume(LocaleTheme.typographyLocal);
                 long textColor = ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getTextColor();
                 TextKt.d(str, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyLarge, composer, 0, 0, 131066);
                 LoadingIndicator.Spacer(composer, SizeModifiers.height(Modifier.Companion, 16));
-                // True once the typed text is as long as the full message. Only the lengths are
-                // compared, so a 20-character message counts as complete after 20 characters.
-                boolean z = ((String) collectState.getValue()).length() == stringResource.length();
+                // True once the shown text is as long as the full message, which holds from the
+                // start with showImmediately. Only the lengths are compared, so a 20-character
+                // message counts as complete after 20 characters.
+                boolean z = str.length() == stringResource.length();
                 boolean topicChanged = composer.changed(chatTopic2);
                 Object progressState = composer.rememberedValue();
                 // Progress restarts at 0 each time the topic changes, so a new topic's statements
@@ -329,8 +352,8 @@
                     composer.startMovableGroup(-428766524, chatStatement.id);
                     // A statement appears only when the message is complete and its index is below
                     // the progress count. For example, a count of 2 shows items 0 and 1 and hides
-                    // item 2.
-                    boolean visible = z && i < ((Number) mutableState3.getValue()).intValue();
+                    // item 2. With showImmediately the count is ignored and every item is shown.
+                    boolean visible = z && (this.showImmediately || i < ((Number) mutableState3.getValue()).intValue());
                     Object itemLambda = composer.rememberedValue();
                     // Remembered inside the movable group, so each statement id keeps its own
                     // DurationFilterFunction across reorders.
